The first-run tests leave gaps. Only the PIN path checks that setup is marked as done, and neither path checks that the mark stays unset until recovery is saved. A user who quits on the recovery screen would then be treated as set up without ever giving a way back in. The pattern path tries only one wrong second drawing, so nothing shows that repeated wrong drawings never replace the first one. The same splash-to-lock-type clicks are also written out twice. The tests should cover these cases and share the repeated steps.

Both tests walk the same opening. They open the splash, tap get-started, fetch the set-password screen, tap laySelectLock, fetch the lock-type list and tap a lock kind. The PIN test writes this out with a local variable for each screen, and the pattern test nests the calls. Both also end recovery the same way: click rel_save, then fetch the main screen. Only the PIN test then reads appFirstFlag. The pattern test instead asserts the stored pattern string. So the flag that marks setup as done is never checked on the pattern path, although its comment states what the flag means.

The bigger gap is about timing. The PIN test asserts that appFirstFlag is true after the main screen appears, but no test asserts that it is still false before rel_save is clicked. If the flag flipped as soon as the secret was confirmed, the test would still pass. A user who closed the app on the recovery screen would then have a lock and no recovery details. The header comment ties the preference to what the next launch does, so the moment the flag is written matters as much as its final value.

The second gap is in the pattern confirmation. The pattern test draws 0, 4, 8, then 0, 4, 8, 7, sees the "No Match Pattern." toast, and then confirms with 0, 4, 8. That shows one mismatch keeps the first drawing. It does not show what happens when the wrong drawing is repeated. If the screen quietly took a mismatched second drawing as the new first one, drawing it again would confirm a pattern the user never meant to set, and the current test would not notice.

I want one helper for the opening clicks and one for saving recovery. The opening helper, chooseLock, takes the lock-kind view id and does the splash, set-password and lock-type clicks. It does not fetch the lock screen itself. Each caller still calls next with its own lock class, which keeps the order check the header describes: every screen is fetched from the click before it. I considered a generic helper that returns the lock screen. But I do not know how Flow.next bounds its type parameter, and a bound of my own might not match it. A void helper avoids that risk and costs one line per test.

The recovery helper, saveRecovery, takes the recovery screen. It asserts that appFirstFlag reads false with a default of false, clicks rel_save, fetches the main screen, and asserts the flag is now true. Putting both asserts in the helper means every path checks both sides of the save, not only the PIN one. The existing comment about the true value and the false default moves into the helper with the second assert, so it stays true. A new comment on the first assert says why the flag must still be unset. Reading with the default false is right there too: a missing key and an explicit false both count as not done, which is what a first run should see.

For the PIN test today, the flag is read only once, after the main screen, and is expected to be true. With the helper it is read twice: false while the recovery screen is still open after the question row and "Rex" are filled in, then true after the main screen appears. The pattern test today reads no flag and only checks that the first entry of currentVaultPattenPassword is "048". With the helper it gets the same false-then-true pair before that string check, and the check itself stays.

The new pattern test chooses the pattern kind through chooseLock and fetches the pattern screen and its lock_view_circle pad as the existing test does. It uses a different drawing so it does not just repeat the existing test. The first drawing is 2, 4, 6. The second is 2, 4, 6, 8, drawn twice in a row. Each of those should be compared with 2, 4, 6 and fail. To count the failures without guessing whether earlier screens show toasts, I take ShadowToast.shownToastCount() just before drawing. After the three drawings I expect that count plus two, and the latest toast text should still be "No Match Pattern." Then 2, 4, 6 is drawn once more, and the recovery screen should follow.

After that, the test types an email into editemailid and saves through the same helper. It then expects "246" as the first entry of currentVaultPattenPassword. This follows the joining rule the existing comment describes, where 0, 4, 8 gives "048". If the screen had replaced the first drawing with 2, 4, 6, 8 after a mismatch, one of two things would happen. Either the third drawing would confirm it, and the count would be one toast short with the recovery screen arriving too early, or the stored value would be "2468". Either way the test fails. Three cells are enough for a valid drawing, since the existing test confirms 0, 4, 8.

The file gains a static import of assertFalse next to the other assert imports. Nothing else from outside is needed: open, next, click, Flow.draw, PrefUtils and ShadowToast are already used here in the same way. The PIN test loses its splash, setPassword and lockType locals, which were only used to pass to click. The old comment about laySelectLock moves into chooseLock, and a short comment in the PIN test says that layoutPinLock picks the PIN kind. Both tests keep their relaunch steps: reopen the splash, tap get-started, and expect the unlock screen of the chosen kind. No existing assertion is dropped. The stored-pattern check, the mismatch toast check and both unlock-screen checks stay as they are.

The header comment should also describe the new expectations. The flag must stay unset until recovery is saved, and a second drawing that keeps failing must never take the place of the first. One case I leave out is reopening the app midway through setup and expecting the set-password screen again. That depends on how the splash decides where to go, which probably involves more than this flag, so I would rather not assert it here.

@@ -3,7 +3,9 @@
  * secret entered twice, recovery setup, then the main screen. Each step fetches the screen the
  * previous click started with next, so the order of clicks is the order of screens the app must
  * open. Once the main screen appears, reopening the splash and tapping get-started must lead to
- * the unlock screen of the chosen kind. That shows the choice was kept in preferences.
+ * the unlock screen of the chosen kind. That shows the choice was kept in preferences. The
+ * flag that marks setup as done must stay unset until recovery is saved, and a second pattern
+ * that keeps mismatching must never be taken in place of the first drawing.
  */
 package com.solvevia.app.privatediary.secretdiarylock.PrivateDiarysecurity;
 
@@ -12,6 +14,7 @@
 import static com.solvevia.app.privatediary.secretdiarylock.Flow.open;
 import static com.solvevia.app.privatediary.secretdiarylock.Flow.typePin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,13 +40,8 @@
 
     @Test
     public void pinChosenAtFirstRunIsAskedAtTheNextLaunch() {
-        PrivateDiarySplashActivity splash = open(PrivateDiarySplashActivity.class);
-        click(splash, R.id.btnGetStarted);
-        PrivateDiarySetPasswordActivity setPassword = next(PrivateDiarySetPasswordActivity.class);
-        // laySelectLock leads to the lock-type list, where layoutPinLock picks the PIN kind.
-        click(setPassword, R.id.laySelectLock);
-        PrivateDiaryLockTypeActivity lockType = next(PrivateDiaryLockTypeActivity.class);
-        click(lockType, R.id.layoutPinLock);
+        // layoutPinLock on the lock-type list picks the PIN kind.
+        chooseLock(R.id.layoutPinLock);
         PrivateDiaryPinLockActivity pinLock = next(PrivateDiaryPinLockActivity.class);
         // The same PIN twice confirms it, and the app then moves straight to recovery setup.
         typePin(pinLock, "1234");
@@ -54,11 +52,7 @@
         // the row itself takes the tap; an answer is then typed so that saving is accepted.
         Flow.tapRow(recovery.findViewById(R.id.recycle_question), 0, View.NO_ID);
         ((EditText) recovery.findViewById(R.id.editanswer)).setText("Rex");
-        click(recovery, R.id.rel_save);
-        next(PrivateDiaryMainScreen.class);
-        // appFirstFlag set to true marks setup as done; the default false makes a missing key fail
-        // the check.
-        assertTrue(PrefUtils.getBoolean("appFirstFlag", false));
+        saveRecovery(recovery);
 
         click(open(PrivateDiarySplashActivity.class), R.id.btnGetStarted);
         Flow.started(PrivateDiarySplashPinLockActivity.class);
@@ -66,9 +60,7 @@
 
     @Test
     public void patternDrawnTwiceAtFirstRunIsAskedAtTheNextLaunch() {
-        click(open(PrivateDiarySplashActivity.class), R.id.btnGetStarted);
-        click(next(PrivateDiarySetPasswordActivity.class), R.id.laySelectLock);
-        click(next(PrivateDiaryLockTypeActivity.class), R.id.layoutPattenLock);
+        chooseLock(R.id.layoutPattenLock);
         PrivateDiaryPatternLockActivity patternLock = next(PrivateDiaryPatternLockActivity.class);
         PrivateDiaryPatternLockView pad = patternLock.findViewById(R.id.lock_view_circle);
         // The drawings are 0, 4, 8 and then 0, 4, 8, 7; the second differs, so the mismatch toast
@@ -80,8 +72,7 @@
         PrivateDiaryForgetQuetionActivity recovery = next(PrivateDiaryForgetQuetionActivity.class);
         ((EditText) recovery.findViewById(R.id.editemailid)).setText("me@example.com");
         // Only an email is given here, with no question, and saving still reaches the main screen.
-        click(recovery, R.id.rel_save);
-        next(PrivateDiaryMainScreen.class);
+        saveRecovery(recovery);
         // The pattern is read back as a list of strings whose first entry is the cell indexes
         // joined, so 0, 4, 8 gives "048".
         assertEquals("048", PrefUtils.getListString("currentVaultPattenPassword").get(0));
@@ -89,4 +80,42 @@
         click(open(PrivateDiarySplashActivity.class), R.id.btnGetStarted);
         Flow.started(PrivateDiarySplashPatternLockActivity.class);
     }
+
+    @Test
+    public void patternThatKeepsMismatchingIsNotTakenInPlaceOfTheFirst() {
+        chooseLock(R.id.layoutPattenLock);
+        PrivateDiaryPatternLockActivity patternLock = next(PrivateDiaryPatternLockActivity.class);
+        PrivateDiaryPatternLockView pad = patternLock.findViewById(R.id.lock_view_circle);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // 2, 4, 6 is drawn first; 2, 4, 6, 8 twice in a row must fail both times, because the
+        // second drawing is always checked against the first and never replaces it.
+        Flow.draw(pad, 2, 4, 6);
+        Flow.draw(pad, 2, 4, 6, 8);
+        Flow.draw(pad, 2, 4, 6, 8);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("No Match Pattern.", ShadowToast.getTextOfLatestToast());
+        Flow.draw(pad, 2, 4, 6);
+        PrivateDiaryForgetQuetionActivity recovery = next(PrivateDiaryForgetQuetionActivity.class);
+        ((EditText) recovery.findViewById(R.id.editemailid)).setText("me@example.com");
+        saveRecovery(recovery);
+        assertEquals("246", PrefUtils.getListString("currentVaultPattenPassword").get(0));
+    }
+
+    // Goes from the splash through get-started and laySelectLock to the lock-type list, where
+    // lockId picks the kind; the caller fetches the lock screen that this starts.
+    private static void chooseLock(int lockId) {
+        click(open(PrivateDiarySplashActivity.class), R.id.btnGetStarted);
+        click(next(PrivateDiarySetPasswordActivity.class), R.id.laySelectLock);
+        click(next(PrivateDiaryLockTypeActivity.class), lockId);
+    }
+
+    private static void saveRecovery(PrivateDiaryForgetQuetionActivity recovery) {
+        // Setup is not done until recovery is saved, so the flag must still be unset here.
+        assertFalse(PrefUtils.getBoolean("appFirstFlag", false));
+        click(recovery, R.id.rel_save);
+        next(PrivateDiaryMainScreen.class);
+        // appFirstFlag set to true marks setup as done; the default false makes a missing key fail
+        // the check.
+        assertTrue(PrefUtils.getBoolean("appFirstFlag", false));
+    }
 }
